When an organisation is parsed, its description can come out wrong. Only the first event after the opening Description tag is used, so text that the reader delivers in several pieces is cut short. An empty Description picks up whatever follows it instead. The stored description should hold the complete text of the element, and an empty Description should contribute nothing. The reading of ApplicationRef and UserValue attributes is also written out inline in the same long loop, which makes the loop hard to follow. Please separate it out, with the stored results for those two elements unchanged.

The description is handled today through the flag readDesc. The Description start tag sets it, and on a later turn of the loop the first event that is not an end element goes to map.getStaxParserEventData, whose result becomes organisationDescription. The flag is then cleared. This rests on two assumptions: that the text of an element is always exactly one event, and that there always is some text. Neither holds for a StAX event reader in general.

The first assumption fails because a reader that does not coalesce text may report one run of character data as several Characters events, typically around entity references and CDATA sections. Whether the reader passed in here coalesces is decided where it is created, and that still has to be checked. The parser should be right in either case, since it is this loop that decides how many events count as the description.

Take a Description whose content is "Pumps &amp; valves", and suppose the reader delivers it as "Pumps " and then "& valves". Under the present lines the first piece goes to the map and the flag drops, so the second piece matches nothing and is lost. The organisation is stored with a description made from "Pumps " alone. Nothing fails and nothing is logged at that point, so the loss is silent.

The second assumption fails for an empty Description. The start tag sets the flag, and the very next event is the end tag, which the condition excludes without clearing the flag. It is therefore still set when the loop reaches whatever comes next. If that is a line break and some indentation, the whitespace becomes the description. If the next tag follows directly, its start element is handed to the map as though it were text. A comment placed before the text goes wrong in a similar way: the comment is consumed as the description and the real text is skipped.

All of these have one cause: the loop reacts to the next event rather than to the extent of the element. So I replace the flag with a list, descriptionParts, which is null outside a Description and holds its text events while inside one. The start tag creates the list, every Characters event is added while it exists, and the Description end tag turns the parts into the stored value and sets the list back to null. Because the end tag closes the state, nothing after the element can leak into it.

With the same split text, both pieces are now in the list when the end tag arrives, and they are joined to "Pumps & valves" before the map sees them. For the empty element the list is empty at the end tag, so organisationDescription is not assigned. It stays null if no earlier Description had text, and keeps the earlier text if one did. Comments are not Characters events, so they are passed over and the text after them is kept.

I considered reader.getElementText(), which returns the full text in one call. It throws when it meets a child element, and it consumes the end tag itself, so a document with unexpected markup inside a Description would begin to fail. It would also bypass map.getStaxParserEventData altogether. I do not want to assume that method is a plain accessor, since it may trim or normalise, and descriptions that come through correctly today should keep their exact value.

For that reason the conversion still goes through the map. When there is exactly one part, joinDescription passes that very event on, which is the same call with the same argument as now. When there are several, it appends their data in order and wraps the result in a single Characters event created by XMLEventFactory. Calling the map once per piece and concatenating the answers would be shorter, but if the method trims, the space between "Pumps" and the ampersand would vanish. Converting the joined text once avoids depending on that.

The end-tag handling has to stand before the test that asks PdmSysConfigReader whether the tag ends this parser. That test breaks out of the loop, so anything after it would be skipped for the final tag. Placing the description step directly after pvEndElement is obtained means that it always runs first. The null check there also covers an oddly nested Description, where the inner end tag has already cleared the list.

The rest of the work concerns readability. The ApplicationRef and UserValue branches each contain their own iterator and a chain of name comparisons, and together they dominate the start-element handling. I move them to readApplicationRef and readUserValue, so the loop only says which element is handled by what. The parser is created through its no-argument constructor according to its name, and neither that constructor nor the signature of parse has to change.

Both branches compare pvAttribute.getName().toString() with a bare name, which matches only attributes without a namespace, because QName puts the URI in braces when there is one. Looking the attribute up with getAttributeByName and a QName built from the bare name selects exactly the same attributes. A small attributeValue method does this and returns null for an absent attribute. Each setter is still called only when its attribute is present, so absent ones keep whatever the fresh object holds.

The first-only rule for ApplicationRef is currently repeated in all three comparisons through attrRefCount == 0. I test it once in the branch condition instead. With applications A and then B, the present code walks the attributes of B and ignores every one. The new condition does not enter the branch for B at all, and A is stored in both cases. For a UserValue, a title without a mapped name still falls back to the written title, type falls back likewise, value and format are still trimmed, and dataRef still loses its leading hash.

Two comments need care. The class comment should say that all the character data of a Description is collected, and the remark above the final setters should say that the description is null when no Description with text was seen, since an empty one now counts the same as none. The remark about unqualified names moves with the lookup, because that is where the rule now lives.

A test should pin down the description cases first: text in one event, text split over several events with a space at the boundary, a CDATA section in the middle, a comment before the text, an empty element followed by whitespace, and an empty element directly followed by ApplicationRef. The split case is best driven by a reader known not to coalesce, or by a stub that supplies the pieces. Alongside these, one organisation with two ApplicationRefs and two UserValues, one with every attribute and one with only a title, should show that the restructured branches store what they store today.

@@ -1,8 +1,9 @@
 /*
  * Turns one Organisation element from a StAX stream into an Organisation record and stores it in
  * the MapManager's user map under its id. It first copies the start element's attributes. It then
- * reads events from the shared reader, picking up the description text, the first ApplicationRef
- * and each UserValue, until an end tag that the system configuration assigns to this parser.
+ * reads events from the shared reader, picking up all character data of a Description, the first
+ * ApplicationRef and each UserValue, until an end tag that the system configuration assigns to
+ * this parser.
  * UserValues are collected one at a time into a single UserData: a fresh UserValue receives
  * attributes and is appended when its end tag arrives. parseEndElement does nothing, because parse
  * already reads past the element's end.
@@ -17,11 +18,16 @@
 import com.lanveto.hwec.config.PdmSysConfigReader;
 import com.lanveto.hwec.plmxml.map.MapManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -51,9 +57,9 @@
 		String addressRef = null;
 		String cageCode = null;
 		String organisationDescription = null;
-		// Set on the Description start event so that the next non-end event is read as the
-		// description text.
-		boolean readDesc = false;
+		// Text events of the Description being read, or null while the loop is outside one. They
+		// are joined when its end tag arrives.
+		List<Characters> descriptionParts = null;
 		
 		// Becomes 1 after the first ApplicationRef, so only that element's attributes are kept.
 		// For example, with application A then B, the stored application is A.
@@ -105,86 +111,39 @@
 		while(reader.hasNext()){ 
 			XMLEvent nextEvent = reader.nextEvent();
 			
-			// we need this flag here to fetch the current tags description
-			if( readDesc && ! nextEvent.isEndElement() ) {
-				organisationDescription = map.getStaxParserEventData( nextEvent );
-				readDesc = false;
+			// The text may arrive in several events, so each one is kept until the end tag
+			if( descriptionParts != null && nextEvent.isCharacters() ) {
+				descriptionParts.add( nextEvent.asCharacters() );
 			}
 			
 			if (nextEvent.isStartElement()) {
 				
 				StartElement pvStartElement = nextEvent.asStartElement();
 				if(nextEvent.asStartElement().getName().getLocalPart().equals("Description")){
-					readDesc = true;
-				}
-				
-				if(nextEvent.asStartElement().getName().getLocalPart().equals("ApplicationRef")){
-					@SuppressWarnings("unchecked")
-					Iterator<Attribute> pvAttributes = pvStartElement.getAttributes(); 
-					while(pvAttributes.hasNext()){
-						Attribute pvAttribute = pvAttributes.next();			
-						// Only unqualified attribute names match here, because QName.toString()
-						// adds a braced namespace URI when one is present.
-						if ( pvAttribute.getName().toString().equals("application") && attrRefCount == 0) {
-							plmxmlAppRef.setApplication(pvAttribute.getValue());
-						}
-						
-						if ( pvAttribute.getName().toString().equals("label") && attrRefCount == 0) {
-							plmxmlAppRef.setLabel(pvAttribute.getValue());
-						}
-
-						if ( pvAttribute.getName().toString().equals("version") && attrRefCount == 0) {
-							plmxmlAppRef.setVersion(pvAttribute.getValue());
-						}
-					} // End of Attributes
+					descriptionParts = new ArrayList<Characters>();
+				}
+				
+				if(attrRefCount == 0 && nextEvent.asStartElement().getName().getLocalPart().equals("ApplicationRef")){
+					readApplicationRef(pvStartElement, plmxmlAppRef);
 					attrRefCount = 1;
 				}
 				 
 				
 				if(nextEvent.asStartElement().getName().getLocalPart().equals("UserValue")){
-					@SuppressWarnings("unchecked")
-					Iterator<Attribute> pvAttributes = pvStartElement.getAttributes(); 
-					while(pvAttributes.hasNext()){
-						Attribute pvAttribute = pvAttributes.next();			
-						if ( pvAttribute.getName().toString().equals("title") ) {
-							// A title with no entry in the UDM entity attribute mapping is kept as
-							// written. Type falls back the same way through GetUDMDataType.
-							String udmAttributeName = PLMXMLUDMConfigReader.getInstance().GetUDMEntityAttrib( pvAttribute.getValue(), null );
-							if (udmAttributeName == null ) {
-								udmAttributeName = pvAttribute.getValue();
-							}
-							plmxmlUserValue.setTitle(udmAttributeName);
-						}
-
-						if ( pvAttribute.getName().toString().equals("type") ) {
-							String udmdatatypevalue = configReader.GetUDMDataType( pvAttribute.getValue() );
-							if (udmdatatypevalue == null ) {
-								udmdatatypevalue = pvAttribute.getValue();
-							}
-							plmxmlUserValue.setType(udmdatatypevalue);
-						}
-
-						if ( pvAttribute.getName().toString().equals("value") ) {
-							plmxmlUserValue.setValue(pvAttribute.getValue().trim());
-						}
-						
-						if ( pvAttribute.getName().toString().equals("format") ) {
-							plmxmlUserValue.setFormat(pvAttribute.getValue().trim());
-						}
-
-						if ( pvAttribute.getName().toString().equals("dataRef") ) {
-							// dataRef gets the same leading-hash removal as the organisation's own
-							// reference attributes; value and format are only trimmed.
-							plmxmlUserValue.setDataRef(GenericUtils.RemoveLeadingHash(pvAttribute.getValue() ));
-						}
-
-						
-					} // End of Attributes
+					readUserValue(pvStartElement, plmxmlUserValue, configReader);
 				}
 			}
 			
 			if(nextEvent.isEndElement()) {
 				EndElement pvEndElement = nextEvent.asEndElement();
+
+				// An empty Description has no parts and leaves the description as it was.
+				if(descriptionParts != null && "Description".equals(pvEndElement.getName().getLocalPart())) {
+					if(!descriptionParts.isEmpty()) {
+						organisationDescription = joinDescription(descriptionParts, map);
+					}
+					descriptionParts = null;
+				}
 
 				if("UserValue".equals(pvEndElement.getName().getLocalPart())) {
 					
@@ -204,7 +163,7 @@
 		} 
 
 		// Attributes that were absent stay null, and the description is null when no Description
-		// element was seen.
+		// element with text was seen.
 		organisation.setId(id);
 		organisation.setName(name);
 		organisation.setOrganisationRefs(organisationRefs);
@@ -221,6 +180,87 @@
 		return true;
 	}
 
+	/**
+	 * Converts the text events of one Description through the map. A single event is passed on as
+	 * it came. Several are merged into one first, so the map sees the whole text at once.
+	 */
+	private String joinDescription(List<Characters> parts, MapManager map) throws XMLStreamException {
+		if(parts.size() == 1) {
+			return map.getStaxParserEventData( parts.get(0) );
+		}
+
+		StringBuilder text = new StringBuilder();
+		for(Characters part : parts) {
+			text.append(part.getData());
+		}
+		return map.getStaxParserEventData( XMLEventFactory.newInstance().createCharacters(text.toString()) );
+	}
+
+	/**
+	 * Returns the value of the attribute with this unqualified name, or null when it is absent.
+	 * An attribute in a namespace does not match.
+	 */
+	private String attributeValue(StartElement element, String attributeName) {
+		Attribute attribute = element.getAttributeByName(new QName(attributeName));
+		return attribute == null ? null : attribute.getValue();
+	}
+
+	/**
+	 * Copies the attributes present on an ApplicationRef element.
+	 */
+	private void readApplicationRef(StartElement element, PLMXMLElements.ApplicationRef plmxmlAppRef) {
+		String application = attributeValue(element, "application");
+		if(application != null) {
+			plmxmlAppRef.setApplication(application);
+		}
+
+		String label = attributeValue(element, "label");
+		if(label != null) {
+			plmxmlAppRef.setLabel(label);
+		}
+
+		String version = attributeValue(element, "version");
+		if(version != null) {
+			plmxmlAppRef.setVersion(version);
+		}
+	}
+
+	/**
+	 * Copies the attributes present on a UserValue element. A title with no entry in the UDM entity
+	 * attribute mapping is kept as written. Type falls back the same way through GetUDMDataType.
+	 */
+	private void readUserValue(StartElement element, PLMXMLElements.UserValue plmxmlUserValue,
+			PLMXMLUDMConfigReader configReader) throws XMLStreamException {
+		String title = attributeValue(element, "title");
+		if(title != null) {
+			String udmAttributeName = PLMXMLUDMConfigReader.getInstance().GetUDMEntityAttrib( title, null );
+			plmxmlUserValue.setTitle(udmAttributeName == null ? title : udmAttributeName);
+		}
+
+		String type = attributeValue(element, "type");
+		if(type != null) {
+			String udmdatatypevalue = configReader.GetUDMDataType( type );
+			plmxmlUserValue.setType(udmdatatypevalue == null ? type : udmdatatypevalue);
+		}
+
+		String value = attributeValue(element, "value");
+		if(value != null) {
+			plmxmlUserValue.setValue(value.trim());
+		}
+
+		String format = attributeValue(element, "format");
+		if(format != null) {
+			plmxmlUserValue.setFormat(format.trim());
+		}
+
+		// dataRef gets the same leading-hash removal as the organisation's own reference
+		// attributes; value and format are only trimmed.
+		String dataRef = attributeValue(element, "dataRef");
+		if(dataRef != null) {
+			plmxmlUserValue.setDataRef(GenericUtils.RemoveLeadingHash(dataRef));
+		}
+	}
+
 
 	/**
 	 * Returns true without reading, since parse has already consumed the organisation's closing
